Three-picture rows in the information list always show the picture-count badge. An article with exactly three images gets "3张图", even though all three pictures are already visible, so the badge adds nothing there. Channels that only want the badge when an article has more pictures than the row displays should be able to ask for that. Today's behaviour must stay the default.

In the three-picture branch of processArtUi, the row puts imgSpilt[0], [1] and [2] into the three image views. It then decides on tvCount with `images.length()<3`. That test looks at the length of the raw string, not at the number of pictures. The branch is only entered when `images.split(",").length >= 3`, which means at least three parts joined by commas. So the string is never shorter than three characters, the else arm always runs, and the badge shows imgSpilt.length followed by "张图". For "a.jpg,b.jpg,c.jpg" that is "3张图", which repeats what the user already sees in the row. For "a.jpg,b.jpg,c.jpg,d.jpg" it is "4张图", which does tell the user about a picture they cannot see.

I want callers to choose between the present always-on badge and a badge that only appears when imgSpilt.length is greater than three. I make this an adapter-level switch with a setter, not a change of the default. Both fragments build an InfoAdapter with just a context and never configure it, and they have to keep getting the badge exactly as now. The switch is a boolean field that starts at false. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are redrawn with the new rule without a needless refresh. I could rewrite the string-length test into a count test outright, but that would silently change every channel. Instead I keep `images.length() < 3` as part of the hide condition and OR in the new rule, so with the option off the outcome is exactly what it is today.

The count comes from imgSpilt.length after the split. String.split drops trailing empty parts, so "a,b,c," counts as three and is hidden when the option is on. An empty part in the middle, as in "a,,b,c", still counts and gives four. That matches the number the badge already prints, so the badge and its hide rule agree. Recycling is safe: both arms of the decision set tvCount's visibility explicitly, so a reused three-picture row never keeps a badge from a row that had more images. The standard branch hides the whole picture block, so it needs no change. I also update the comment about showing only the first three images, because that is now the reason the option exists.

With the option on, "a.jpg,b.jpg,c.jpg" gives a hidden badge where it now shows "3张图". "a.jpg,b.jpg,c.jpg,d.jpg" still gives a visible "4张图". With the option off, both rows show what they show now.

A test should bind rows of three and of four images with the option off and on, and check tvCount's visibility and text in each case. It should also bind a four-image row and then a three-image row into the same recycled view with the option on, and confirm the badge is gone the second time. Finally, calling the setter with the current value should not trigger a data-set change.

@@ -39,6 +39,20 @@
     public InfoAdapter(Context ctx) {
         mContext = ctx;
         mDatas = new ArrayList<>();
+    }
+
+    /**
+     * When true, the picture-count badge on three-picture rows is only shown if the article has
+     * more images than the three the row displays. Defaults to false, which shows it on every
+     * three-picture row.
+     */
+    private boolean mPicCountOnlyWhenMore = false;
+
+    public void setPicCountOnlyWhenMore(boolean onlyWhenMore) {
+        if (mPicCountOnlyWhenMore != onlyWhenMore) {
+            mPicCountOnlyWhenMore = onlyWhenMore;
+            notifyDataSetChanged();
+        }
     }
 
     public void setList(List<ArtListEntity> list) {
@@ -147,13 +161,17 @@
                 }
                     holder.getView(R.id.iv_community_model_width).setVisibility(View.GONE);
                     holder.getView(R.id.rl_community_model_three).setVisibility(View.VISIBLE);
-                    // Only the first three images are shown, even when more were split out.
+                    // Only the first three images are shown, even when more were split out; the
+                    // count badge below can be limited to rows that hide some of them.
                     holder.setImageByUrl(R.id.iv_community_one, imgSpilt[0]);
                     holder.setImageByUrl(R.id.iv_community_two, imgSpilt[1]);
                     holder.setImageByUrl(R.id.iv_community_three, imgSpilt[2]);
 
                 TextView tvCount = (TextView) holder.getView(R.id.tv_info_index_more_pic_count);
-                if(images.length()<3){
+                // With mPicCountOnlyWhenMore set, a row whose images are all visible hides the
+                // badge; otherwise it keeps showing as before.
+                boolean hideCount = images.length() < 3 || (mPicCountOnlyWhenMore && imgSpilt.length <= 3);
+                if(hideCount){
                     tvCount.setVisibility(View.GONE);
                 }else{
                     tvCount.setVisibility(View.VISIBLE);
